The test driver can read a posted notification's text and the route its body opens, but that is where it stops. Tests cannot see a notification's action buttons, cannot read where a button leads, and cannot tap the notification or press a button and watch what follows. A test of a reminder's buttons would have to walk the raw notification fields and fire PendingIntents by hand, with its own idling and error handling. The driver should let a test list the buttons, read a button's route, and tap or press the way a user would, with the main looper run until idle afterwards, as calls and broadcasts already are.

The driver already covers three directions of traffic. `call` plays Dart sending a method call and idles the main looper. `broadcast` plays the system delivering an intent to a receiver and idles. `posted`, `text` and `route` read back what the app put in the shade. The last direction is missing: the user acting on a notification. `route(Notification)` looks into `n.contentIntent` through `shadowOf(...).getSavedIntent()` but never fires it. Nothing looks at `n.actions` at all. For a reminder app, the buttons on a reminder are probably half the behaviour worth testing, so this is a real gap and not an invented one.

A test can get at that behaviour today, but only by hand. It would loop over `n.actions`, match `a.title` against a string (a `CharSequence`, so it needs `toString()`), call `actionIntent.send()`, catch the checked `PendingIntent.CanceledException`, and remember to idle the main looper so the receiver runs before the asserts. Every test would repeat that, and the idle step is exactly what the driver exists to hide. The top comment makes the promise that results can be asserted on right away. That promise should hold for taps too.

I want four abilities. First, list a notification's button titles in display order. Second, get a single button by title. Third, read the route extra behind a button, mirroring the existing `route(Notification)`. Fourth, tap the body or press a button, which fires the PendingIntent and then idles. The readers and the actors share one lookup-by-title, and the two routes share one way of reading a saved intent. So I factor a private `route(PendingIntent)` out of the existing method and move the "reads without firing" comment onto it. The existing `route(Notification)` keeps its signature and result, so anything that calls it is unaffected.

For firing I rely on `PendingIntent.send()` under Robolectric and not on rebuilding the intent and calling `sendBroadcast` or `startActivity` myself. The shadow knows whether the PendingIntent was made with `getBroadcast`, `getActivity` or `getService` and delivers it that way. Rebuilding by hand would mean branching on `isBroadcastIntent` and friends, and it would drift from how the app actually constructed the intent. Through `send()`, a button backed by a broadcast reaches its receiver the same way `broadcast` does, and a body backed by an activity intent probably ends up as a started activity that `shadowOf(app()).getNextStartedActivity()` can read, as `MainChannelTest` already does for other starts.

`send()` throws `PendingIntent.CanceledException`, which is checked. The shadow probably throws it when the app has cancelled the PendingIntent, for example after replacing a reminder. In a test that is a failure worth a clear message. I turn it into an `AssertionError("PendingIntent was cancelled", e)` so the cause is kept and test signatures stay free of `throws`. I use `AssertionError` in the same way for a missing button and a missing content intent. These are assertion-style failures in a test helper, and an NPE from dereferencing a null would only hide what went wrong.

One edge case is the null actions array. A notification built without buttons has `n.actions == null`, not an empty array. So `actions(n)` returns an empty list in that case, and `action(n, title)` skips the loop and fails. A button whose title is null is listed as null and can never match a title, which is honest. Matching uses `title.equals(a.title.toString())`, so a null `title` argument throws an NPE once the loop reaches a button with a non-null title. That is a caller bug, and I leave it alone.

Here is a concrete case. Take a notification posted with no buttons. Today a test that wants to press a button titled "Snooze" must write its own loop, and if it forgets the null check it gets a NullPointerException from iterating `n.actions`. With the new helpers, `actions(n)` gives `[]`, and `press(n, "Snooze")` throws an AssertionError with the message "no action titled Snooze among []". That failure says what was expected and what was there.

A second case is a notification with buttons titled "Open" and "Dismiss", where "Open" wraps an activity intent with route "/exam_list". `actions(n)` returns `[Open, Dismiss]` in the notification's own order, because I add them into an `ArrayList` in array order. `route(n, "Open")` returns "/exam_list" without firing anything, exactly as `route(n)` does for the body. `press(n, "Dismiss")` fires that button's intent and idles, so a test can immediately assert on `posted(id)` being null if the receiver cancels the notification.

`tap(n)` checks `n.contentIntent` for null before firing, because a notification without a content intent is legal and should fail clearly. `route(n)` does not get that check. Its behaviour today on a null content intent is whatever the shadow does, and it is not mine to change here.

Beyond the new methods, a few things have to change alongside them. `PendingIntent` is newly referenced as a type, so it needs an import. `List` and `ArrayList` need imports for `actions`. The file's top comment says the driver "reads back the notifications they post" and that each call and broadcast idles. It must now also mention tapping and pressing and say that those idle too, or it becomes incomplete. The class javadoc gets the same addition. `posted`, `text`, `call` and `broadcast` stay as they are, and no existing name changes.

A test of the driver's new paths should pin down several things. `actions` returns an empty list, not null, for a buttonless notification. `press` on a broadcast-backed button runs the receiver before it returns, which is the idle guarantee. `press` with an unknown title fails with the title in the message. `tap` on an activity-backed body produces a started activity whose "route" extra equals what `route(n)` reports. That last check keeps the read path and the fire path honest against each other.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, sends Dart-style method calls on the app's channels,
- * sends broadcasts to receivers, and reads back the notifications they post. Each call and
- * broadcast runs the main looper until it is idle afterwards, so a test can assert on the results
+ * sends broadcasts to receivers, reads back the notifications they post, and taps those
+ * notifications or presses their action buttons as a user would. Each call, broadcast, tap and
+ * press runs the main looper until it is idle afterwards, so a test can assert on the results
  * right away.
  */
 package com.brirolor.starcurriculum;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,12 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BinaryMessenger;
 
-/** Test helper: the app, its channels as Dart calls them, broadcasts as the system sends them. */
+/**
+ * Test helper: the app, its channels as Dart calls them, broadcasts as the system sends them, and
+ * notification taps and button presses as the user makes them.
+ */
 final class AppDriver {
   static final String PREFIX = "com.brirolor.starcurriculum/";
 
@@ -98,6 +105,25 @@
     return null;
   }
 
+  /** The titles of the notification's action buttons, in the order they are shown. */
+  static List<String> actions(Notification n) {
+    List<String> titles = new ArrayList<>();
+    // A notification without buttons has a null actions array, not an empty one.
+    if (n.actions == null) return titles;
+    for (Notification.Action a : n.actions) titles.add(a.title == null ? null : a.title.toString());
+    return titles;
+  }
+
+  /** The action button with this title; throws AssertionError if there is none. */
+  static Notification.Action action(Notification n, String title) {
+    if (n.actions != null) {
+      for (Notification.Action a : n.actions) {
+        if (a.title != null && title.equals(a.title.toString())) return a;
+      }
+    }
+    throw new AssertionError("no action titled " + title + " among " + actions(n));
+  }
+
   static String text(Notification n, String key) {
     CharSequence cs = n.extras.getCharSequence(key);
     return cs == null ? null : cs.toString();
@@ -105,7 +131,38 @@
 
   /** The route extra the notification's tap opens. */
   static String route(Notification n) {
+    return route(n.contentIntent);
+  }
+
+  /** The route extra the action button with this title opens. */
+  static String route(Notification n, String title) {
+    return route(action(n, title).actionIntent);
+  }
+
+  private static String route(PendingIntent pi) {
     // Reads the Intent saved in the PendingIntent through its shadow, without firing it.
-    return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("route");
+    return shadowOf(pi).getSavedIntent().getStringExtra("route");
+  }
+
+  /** Taps the notification body as the user would, then runs the main looper until idle. */
+  static void tap(Notification n) {
+    if (n.contentIntent == null) throw new AssertionError("notification has no content intent");
+    fire(n.contentIntent);
+  }
+
+  /** Presses the action button with this title, then runs the main looper until idle. */
+  static void press(Notification n, String title) {
+    fire(action(n, title).actionIntent);
+  }
+
+  private static void fire(PendingIntent pi) {
+    // The shadow delivers the saved Intent the way the system would: as a broadcast, an activity
+    // start or a service start, depending on how the PendingIntent was made.
+    try {
+      pi.send();
+    } catch (PendingIntent.CanceledException e) {
+      throw new AssertionError("PendingIntent was cancelled", e);
+    }
+    idle();
   }
 }
